When saving, modifying or deleting an address fails, the view model publishes only `false`. A request that throws, for example on a timeout or a malformed reply, looks exactly like one the server answers with a refusal code, and both the exception and the code are thrown away. Code that observes the result therefore cannot tell or record what went wrong.

Make the reason for a failed save, modify or delete available to whoever observes that result. It must match the outcome just published and be gone after a success. The published true and false results must stay as they are.

Save, modify and delete all end the same way. The request runs inside `withContext(Dispatchers.IO)`, a `catch (e: Exception)` replaces any exception with a `RespDataJsonObjError` carrying a fixed text, and the code afterwards compares `respData.code` with 20000 and publishes the Boolean. Two facts are lost on that path. The caught `e` is never used, so its type and message disappear in the catch block. The response code is read only for the comparison, so a refusal is reduced to the same `false` as a broken connection.

The fixed texts such as "保存地址接口failed" do not help either. They go into the error object, and none of the publishing code reads them back. Even if it did, they name only the call and not the cause. The address edit screen observes both the edit result and the delete result, so it is the natural place to log a reason or react to one, but today it has nothing to work with beyond the Boolean.

The smallest interface that fits is the one already used for `savedAddressId`: a readable property with a private setter, assigned just before the LiveData it belongs to. I add `editError` for save and modify, which already share `editResult`, and `deleteError` for delete. Both are nullable strings, and null means that the last finished call succeeded or that none has finished yet. The existing getters keep their types, so current observers compile and receive the same values as before.

I considered a single LiveData for all error messages and decided against it. It would deliver separately from the result it explains, and a delete could overwrite the text of an edit. The comment in `deleteAddress` says that delete outcomes are never mixed with edit outcomes, and a shared message would undermine that. Changing `editResult` to carry a richer type would keep text and result together, but it would break everyone who observes a Boolean.

The exception has to travel from the IO block to the publishing step. Assigning `editError` directly in the catch block would be shorter, but then the text would be written on the IO dispatcher, some time before the result is published on the main thread. If two saves overlap, one could replace the other's text in that gap. So each coroutine keeps its own local `thrown` variable, sets it in the catch block, and reads it only after `withContext` returns. The text and the Boolean are then assigned together on the main thread with no suspension point between them, just as `savedAddressId` is today.

Take a save that times out with a `java.net.SocketTimeoutException` whose message is "timeout". At present `savedAddressId` becomes -1, assuming the error object holds no value, `editResult` becomes false, and nothing else remains. With the new lines those two outcomes are the same, and `editError` reads "保存地址接口failed: java.net.SocketTimeoutException: timeout". Now take a save that the server answers with code 40001. It also publishes false today, but afterwards `editError` reads "保存地址接口failed: code 40001", so the two cases can be told apart. A reply with code 20000 publishes true and sets `editError` to null.

The success check comes first in the `when`, and the Boolean is still exactly `respData.code == 20000`. That keeps the new text from ever influencing the result: whatever code a response carries, the published value is what it was. After that the exception takes priority over the code, because once the request has thrown, the code belongs to the locally built error object and says nothing about the server.

The text uses the exception's `toString()` rather than only its message. Some exceptions have a null message, and the class name is often the more useful half. The try block also covers building the JSON body, so a failure there is reported in the same way as a network failure. The result is diagnostic text, mixing the existing Chinese labels with class names, so the property comment says that it is not wording for a user. Showing a friendly message remains the screen's decision.

One case deserves a thought: the view model being cleared while a request is running. The catch block can swallow the cancellation exception, but `withContext` itself throws once its scope is cancelled, so the publishing lines are not reached and no misleading text is set. That is how the results already behave. A repeated failure also needs no special handling, since every finished call assigns the property afresh.

Tests should make each of the three calls fail once by exception and once by a code other than 20000, then check that the result is false and that the text contains the exception class or the code. The property should be read from inside the observer, because the order of the two assignments is the guarantee that matters. A success after a failure should leave null, and a failed delete should leave `editError` unchanged.

@@ -46,6 +46,21 @@
     var savedAddressId: Int = -1
         private set
 
+    /**
+     * Why the last save or modify failed, null when it succeeded or when none has finished yet. The
+     * text names the call and then gives either the exception that stopped the request or the
+     * response code. It is set before editResult, so an observer of editResult reads the text that
+     * goes with it. It is meant for diagnosis, not as wording to show to a user.
+     */
+    var editError: String? = null
+        private set
+
+    /**
+     * Why the last delete failed, in the same form as editError and set before deleteResult.
+     */
+    var deleteError: String? = null
+        private set
+
     fun getProvinceList(): LiveData<List<Province>?> = provinceList
 
     fun getAddressListLiveData(): LiveData<List<AddressListEntity>?> = addressList
@@ -111,6 +126,7 @@
         sex: Int, isDefault: Int
     ) {
         viewModelScope.launch {
+            var thrown: Exception? = null
             val respData = withContext(Dispatchers.IO) {
 
                 try {
@@ -136,6 +152,7 @@
                     // The brand id goes both into the body and into the call as its own argument.
                     service.saveAddress(brandId, dataObj)
                 } catch (e: Exception) {
+                    thrown = e
                     RespDataJsonObjError("保存地址接口failed")
                 }
             }
@@ -143,7 +160,15 @@
             // id, or has an id that cannot be read as an int, the id becomes -1.
             savedAddressId = respData.value?.optInt("id", -1) ?: -1
             // Only the exact code 20000 counts as success, and any other code publishes false.
-            editResult.value = respData.code == 20000
+            val success = respData.code == 20000
+            // After an exception the code comes from the local error object, not from the server,
+            // so the exception is reported instead.
+            editError = when {
+                success -> null
+                thrown != null -> "保存地址接口failed: $thrown"
+                else -> "保存地址接口failed: code ${respData.code}"
+            }
+            editResult.value = success
 
         }
 
@@ -157,6 +182,7 @@
         sex: Int, isDefault: Int
     ) {
         viewModelScope.launch {
+            var thrown: Exception? = null
             val respData = withContext(Dispatchers.IO) {
                 try {
                     // Unlike the save body, this body carries the address id and leaves out
@@ -178,19 +204,27 @@
                     val brandId = AppInfoCache.apiMallBrandId.id
                     service.modifyAddress(brandId, dataObj)
                 } catch (e: Exception) {
+                    thrown = e
                     RespDataJsonObjError("修改地址接口failed")
                 }
             }
             // On a failed modify this resets the id to -1 rather than keeping the id from an
             // earlier save.
             savedAddressId = respData.value?.optInt("id", -1) ?: -1
-            editResult.value = respData.code == 20000
+            val success = respData.code == 20000
+            editError = when {
+                success -> null
+                thrown != null -> "修改地址接口failed: $thrown"
+                else -> "修改地址接口failed: code ${respData.code}"
+            }
+            editResult.value = success
 
         }
     }
 
     fun deleteAddress(id: Int) {
         viewModelScope.launch {
+            var thrown: Exception? = null
             val respData = withContext(Dispatchers.IO) {
                 try {
                     val dataObj = JSONObject().apply {
@@ -201,13 +235,20 @@
                     val brandId = AppInfoCache.apiMallBrandId.id
                     service.deleteAddress(brandId, dataObj)
                 } catch (e: Exception) {
+                    thrown = e
                     RespDataJsonObjError("删除地址接口failed")
                 }
             }
             // The success test is the same code 20000 check that save and modify use, but the
-            // result goes to its own LiveData so delete outcomes are never mixed with edit
-            // outcomes.
-            deleteResult.value = respData.code == 20000
+            // result goes to its own LiveData and the error text to its own property, so delete
+            // outcomes are never mixed with edit outcomes.
+            val success = respData.code == 20000
+            deleteError = when {
+                success -> null
+                thrown != null -> "删除地址接口failed: $thrown"
+                else -> "删除地址接口failed: code ${respData.code}"
+            }
+            deleteResult.value = success
 
         }
     }
